The factory can create and look up a pre-cache policy for an account, but it offers no way to release one. Callers have to reach into the returned map and remove the entry themselves, and that leaves the factory's public "current policy" reference still pointing at a policy it no longer tracks. The factory itself should be able to drop an account's policy cleanly.

Right now getIpreCache looks up mCachePolicyMap by getAccountId(). If nothing is found it creates a PreCachePolicy, hands it the shared mIResourcePerformanceList and stores it under that id. On every non-null call it also assigns the result to the public field mPreCachePolicy. The only removal path is getCachePolicyMap(), which exposes the raw HashMap. That is how the account manager currently discards a policy: it removes the id from the map directly. The factory never learns of it, so mPreCachePolicy can keep referring to a policy that has left the map. Anything reading that field then sees a stale object that a later getIpreCache for the same account will no longer return.

Take account id 7 as an example. Under the present code, getIpreCache(account 7) creates policy P, stores it under key 7 and sets mPreCachePolicy to P. An outside remove(7) on the map leaves the map empty while mPreCachePolicy is still P. The next getIpreCache(account 7) builds a different policy P2. Under the new code, a release call for account 7 removes key 7, sees that the removed object is the one in mPreCachePolicy and sets the field to null, then returns P. A second release for the same account finds nothing and returns null. A release for some other account removes only its own entry and leaves mPreCachePolicy alone.

I will add releaseIpreCache(AccountInfo) next to getIpreCache as its counterpart. A null account returns null, matching how getIpreCache treats null. It returns the removed policy as IPreCachePolicy, so a caller can still act on it, or null when there was nothing to remove. I am not removing or changing getCachePolicyMap: the account manager calls it and must keep compiling and behaving exactly as it does now. Switching that caller over is a separate step outside this class. I also considered having getIpreCache re-check the map before returning. That would not help, because the stale reference lives in the field between calls, not inside getIpreCache.

The release does not touch the resource monitors. The list is shared by every policy, and the monitors are started and stopped for the whole factory through startCachePolicy and stopCachePolicy. Dropping one account's policy therefore must not stop the threads other accounts still rely on. The identity comparison with == is deliberate, since the field should be cleared only when it holds the exact object being dropped. The Javadoc on mPreCachePolicy currently says it holds the policy most recently returned, which will no longer always be true, so I will extend it to say the field becomes null once that policy is released.

A test should check four things. A release after getIpreCache returns the same instance and nulls mPreCachePolicy. A second release returns null. Releasing a different account keeps mPreCachePolicy intact. A later getIpreCache for the released id creates a new instance rather than the old one.

@@ -27,7 +27,8 @@
     private List<IResourcePerformance> mIResourcePerformanceList = new ArrayList<IResourcePerformance>();
     /**
      * Public, and reassigned by every getIpreCache call with a non-null account, so it holds the
-     * policy most recently returned.
+     * policy most recently returned, or null once that policy has been released through
+     * releaseIpreCache.
      */
     public PreCachePolicy mPreCachePolicy;
 
@@ -72,6 +73,27 @@
     	return mPreCachePolicy;
     }
 
+    /**
+    *
+    * Function: release the CachePolicy belonging to an account.
+    *
+    * @param accountInfo account whose CachePolicy should be dropped
+    * @return the removed CachePolicy, or null when accountInfo is null or has no CachePolicy
+    */
+    public IPreCachePolicy releaseIpreCache(AccountInfo accountInfo){
+    	Log.e(TAG,"PreCachePolicyFactory releaseIpreCache");
+        if (accountInfo == null) {
+            return null;
+        }
+        PreCachePolicy removed = mCachePolicyMap.remove(accountInfo.getAccountId());
+        // Clear the public reference too, so it never points at a policy no longer in the map.
+        // The shared resource monitors are left running for the remaining accounts.
+        if (removed != null && removed == mPreCachePolicy) {
+            mPreCachePolicy = null;
+        }
+        return removed;
+    }
+
     public void finalize() throws Throwable{
     	super.finalize();
     }
